The twenty public sayHello methods on the first screen's activity each carry their own copy of the same statement that prints Hello. Anyone who wants to adjust the greeting or how it is written has to repeat the work twenty times, and one missed copy would leave the methods silently disagreeing. The greeting should be written in a single place that all twenty rely on. Every method must keep its name, signature and visibility, must go on ignoring its keywords argument, and must print exactly what it prints today.

The methods sayHello1 to sayHello20 are all public, static and void, all take a String array called keywords, and all have a body of one statement, System.out.println("Hello"). The only thing that differs between any two of them is the number in the name. So one decision, namely which text is printed and where it goes, is written down twenty times.

That is a weakness of maintenance, not of behaviour. Each method does today what its name promises. The trouble starts when somebody wants to alter the greeting or send it somewhere else: twenty identical statements have to be changed together, the compiler does not object if one of them is forgotten, and the result is a method that quietly differs from its neighbours. The header comment describes the twenty as a uniform family, so the code ought to make that uniformity hold by construction.

I want one private static method, printHello, that holds the println call, with each sayHello method reduced to calling it. It has to be static because its callers are static and have no instance to work with. It should be private because nothing outside the class needs another way to print the same word, and keeping it private means the set of methods offered to other code does not grow.

The most obvious alternative is to let sayHello2 to sayHello20 call sayHello1. That needs no new method, but it makes one member of a numbered family the hidden basis of the rest. If someone later gave sayHello1 its own behaviour, the other nineteen would follow without anyone intending it. It would also mean handing keywords along to a method that ignores it, which suggests a dependency that does not exist. A separate method with a name of its own states the relationship more honestly.

Another possibility is to pull only the text "Hello" out into a constant. That would settle the wording, but the println call and the choice of System.out would still stand in twenty places, so half of the repetition would survive. Since the whole statement is what repeats, the whole statement is what should be shared. Once the literal occurs in just one method, a constant for it adds nothing.

The most drastic simplification would be to keep one sayHello method and drop the others. I rule that out. They are public, so code elsewhere may call any of them by name, and whether anything does would still have to be checked across the program. Removing them is a decision about the interface, whereas the aim here is only to stop the implementation repeating itself. All twenty names, parameter lists and return types therefore stay as they are.

The keywords argument deserves some care. None of the present bodies reads it, and the comment above sayHello1 says outright that a null, empty or filled array makes no difference to the output. I give printHello no parameter at all, so the argument has no route to the printing code. That keeps the comment above sayHello1 true and makes the promise easier to see, because a reader does not have to look into a second method to find out whether the array matters there.

Take sayHello7(null) as an example. Under the present lines it never touches the null, runs println and writes Hello followed by a line break. Under the new lines it calls printHello, which runs the same println and writes the same Hello and line break; the null is still never dereferenced, so no exception appears. With sayHello20(new String[] {"a", "b"}) the two versions again agree: one line reading Hello, with neither a nor b anywhere in the output.

The moment at which the output stream is looked up also stays the same. System.out is read inside the println statement each time it runs, and that remains so once the statement lives in printHello, because I do not store the stream in a field. Code that redirects standard output with System.setOut before calling one of these methods still captures the greeting. The only difference while running is one additional private call, which is negligible beside the printing, and it would appear as one more frame in a stack trace taken from inside println.

For the layout I follow the neighbouring methods: a tab before the signature, the brace on its own line, and the body indented by eight spaces. I place printHello directly after sayHello20, so the numbered family stays together and the shared method sits beside it, ahead of onCreate. Its comment says that all the sayHello methods use it and why it takes no keywords, since that is the point a later reader is most likely to wonder about.

The header comment says that the sayHello methods each print Hello, use no activity state and need no instance. All of that remains correct, because printHello is static and touches nothing but System.out. I still extend the comment by a sentence saying that the printing is done in one private method which all twenty share. Someone who opens the class to change the greeting then learns straight away that there is a single place to go to.

A test should pin down the output and leave the internal structure alone. It can swap System.out for a stream that collects bytes, call each of the twenty methods with null, with an empty array and with a filled one, and expect exactly Hello plus the platform's line separator every time, restoring the original stream afterwards. Covering all twenty matters more than testing one of them thoroughly, since the likeliest slip in this kind of change is a single method left with an empty body or calling the shared method twice. Such a test should hold both before and after the change, which is what I expect of a pure refactoring.

@@ -2,7 +2,8 @@
  * An Android screen that, when created, shows the app_first_screen layout taken from the app's
  * generated resource class. It also has twenty static sayHello methods that each print Hello on
  * standard output. Those methods use no activity state and need no instance, so they behave the
- * same whether or not the screen has been created.
+ * same whether or not the screen has been created. The printing itself is done in one private
+ * method that all twenty share.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,100 +20,109 @@
 	 */
 	public static void sayHello1(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello2(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello3(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello4(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello5(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello6(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello7(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello8(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello9(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello10(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello11(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello12(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello13(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello14(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello15(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello16(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello17(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello18(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello19(String[] keywords)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello20(String[] keywords)
+    {
+        printHello();
+    }
+
+	/**
+	 * Prints the greeting for all the sayHello methods. It takes no keywords because that argument
+	 * never affects the output.
+	 */
+	private static void printHello()
     {
         System.out.println("Hello");
     }
